The template preview always waits a fixed one second after the map is ready before it moves the camera to frame the route and opens the template's details. Every screen that opens the preview gets the same pause, even where the map is already visible and the wait only delays the dialog. Callers should be able to choose that delay, including none at all, when they create the preview. Existing callers that create the preview without any settings must keep the one-second pause they get today.

Once onMapReady has drawn the route polyline and built a CameraUpdate from the route bounds, it posts a task to a main-looper Handler with a fixed delay of 1000L. That task re-reads this.map, checks isAdded(), and calls animateCamera with a DialogSaveCallback, which is what loads the template's details into the dialog. The delay therefore controls both when the camera starts to move and when the dialog content appears, and nothing outside the literal can change it. The class comment repeats this, saying only that the camera animates "after a delay".

The need is plain. The pause probably exists so the map can settle before the camera flies over it. Some entry points, though, may already have a laid-out map and gain nothing from waiting. A literal buried in onMapReady cannot be tuned per caller.

The fragment already receives a Bundle in onViewCreated and is created by bare constructor calls elsewhere in the program, both in a Java launcher and in a Kotlin home screen. Fragment arguments are therefore the natural channel. They survive re-creation, because the framework restores them, and they need no change to the constructor those callers use. A constructor parameter or a setter would not survive re-creation, since the framework rebuilds fragments through the no-argument constructor. So I add a public argument key, a default constant of 1000 ms, and a static factory that takes the delay and stores it in the arguments. The existing constructor stays as it is.

Reading the value goes through one getter. It returns the default when there are no arguments or the key is absent. It also returns the default when the stored value is negative, because a negative delay is meaningless and another caller might put one there through setArguments directly. The factory itself rejects a negative delay with an IllegalArgumentException. A mistaken call then fails at the caller instead of being silently corrected. A delay of zero is allowed, and it still goes through postDelayed. The task therefore still runs on the main looper after the current work finishes, and the isAdded() and null-map checks inside it stay exactly as they are.

In onMapReady I read the delay once, just before posting, and pass it in place of 1000L. The CameraUpdate is still built beforehand with the 32 dp padding. I reword the comment that says "1000 ms later" so that it speaks of the configured delay with 1000 ms as the default, and I adjust the class comment in the same way. Nothing else about drawing, caps or the callback changes.

Here are some concrete cases. A fragment created with new MapTemplatePreviewFragment() has null arguments, so the getter returns DEFAULT_CAMERA_DELAY_MS, and the task is posted with 1000 ms, the same as today. newInstance(0) stores 0 under the key, so the getter returns 0, and animateCamera runs on the next main-looper turn instead of a second later. newInstance(250) posts with 250. A Bundle holding -5 under the key, set by hand, yields 1000. newInstance(-5) throws before any fragment is returned.

Nothing else in the class reads the arguments today, so the new key cannot clash with existing ones. Code that sets its own arguments on the fragment would simply not contain the key and gets the default. The mapPadding field, getBinding and the binding logic in onViewCreated are untouched. The other classes in the package that call getBinding or read mapPadding see no difference.

A test should pin down the getter. It should cover null arguments, an absent key, zero, a positive value and a stored negative value, which give 1000, 1000, 0, the value itself and 1000 respectively. It should also check that the factory throws for a negative delay and that it stores exactly the given value under the public key. A Robolectric-style test could also check that, with a zero delay, the posted task runs after one idle pass of the main looper, and that with no arguments it has not run before 1000 ms have passed.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of a GPS art template. It clears edit mode, binds the layout by hand,
  * draws the view model's current route as one polyline with start and finish caps, and after a
- * delay animates the camera to frame that route. onViewCreated must finish before getBinding is
+ * delay (1000 ms unless the fragment's arguments name another) animates the camera to frame that
+ * route. onViewCreated must finish before getBinding is
  * used. onMapReady relies on the view model's currentRoute already holding map coordinates. When
  * the camera animation completes, DialogSaveCallback is called with this fragment, and the scale
  * button is wired to UseTemplateClickListener with action 0.
@@ -46,12 +47,48 @@
 	 */
 	public final int mapPadding = dpToPx(350);
 	/**
+	 * Argument key for the delay, in milliseconds, before the camera starts framing the route.
+	 */
+	public static final String ARG_CAMERA_DELAY_MS = "camera_delay_ms";
+	/**
+	 * Delay used when the argument is absent or holds a negative value.
+	 */
+	public static final long DEFAULT_CAMERA_DELAY_MS = 1000L;
+	/**
 	 * Assigned only when onViewCreated finds every required child, and read through getBinding.
 	 */
 	public FragmentMapTemplatePreviewBinding binding;
 
 	public MapTemplatePreviewFragment() {
 		super(R.layout.fragment_map_template_preview);
+	}
+
+	/**
+	 * Creates a preview whose camera starts framing the route cameraDelayMs milliseconds after the
+	 * map is ready; 0 starts it on the next pass of the main looper.
+	 */
+	public static MapTemplatePreviewFragment newInstance(long cameraDelayMs) {
+		if (cameraDelayMs < 0) {
+			throw new IllegalArgumentException("cameraDelayMs must not be negative: " + cameraDelayMs);
+		}
+		MapTemplatePreviewFragment fragment = new MapTemplatePreviewFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CAMERA_DELAY_MS, cameraDelayMs);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the camera delay from the arguments, falling back to DEFAULT_CAMERA_DELAY_MS when the
+	 * key is absent or the stored value is negative.
+	 */
+	public final long getCameraDelayMs() {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_CAMERA_DELAY_MS)) {
+			return DEFAULT_CAMERA_DELAY_MS;
+		}
+		long delay = args.getLong(ARG_CAMERA_DELAY_MS, DEFAULT_CAMERA_DELAY_MS);
+		return delay < 0 ? DEFAULT_CAMERA_DELAY_MS : delay;
 	}
 
 	@Override
@@ -113,8 +150,10 @@
 				// Bound to the main looper, so the task runs on the UI thread whatever thread
 				// calls onMapReady.
 				Handler handler = new Handler(Looper.getMainLooper());
-				// The camera move runs on the main looper 1000 ms later, not at once.
+				// The camera move runs on the main looper after the configured delay (1000 ms by
+				// default); even a delay of 0 is posted, so it runs after the current work.
 				// When it ends, the template's details are loaded into the dialog.
+				long cameraDelayMs = getCameraDelayMs();
 				handler.postDelayed(() -> {
 					GoogleMap current = this.map;
 					// The map is read again and isAdded() is checked, so the animation is skipped
@@ -122,7 +161,7 @@
 					if (current != null && isAdded()) {
 						current.animateCamera(cameraUpdate, new DialogSaveCallback(this));
 					}
-				}, 1000L);
+				}, cameraDelayMs);
 			}
 		}
 	}
